The collection job tests only ever store a single collection. The helper that saves one reads back the first row in the list, so a second saved collection would come back as the first one, with the wrong id. Because of that, nothing checks that a confirmed delete removes only the chosen collection and leaves the others alone. The helper should hand back the row it just stored even when other collections already exist, and a case should show that deleting one of two collections keeps the other intact.

The tests build their collections through `saved`. It fills in a `Collection`, inserts it with `run`, then reads `db.collectionDao().getList()` and returns element 0. The comment there says the read-back gives the returned object its generated id. That is only true while the table holds exactly one row. A test that saves a second collection gets the first row back again, and every later lookup by `getId()` silently points at the wrong collection.

This matters most for delete. `confirmedDeleteRemovesTheCollection` saves one collection, calls `confirm()` on a `CollectionTask`, and polls until `getCollection(march.getId())` returns null. With a single row in the table, that test cannot tell a correct delete from one that clears every collection of the company. Keeping the other rows untouched is the part a user would notice, and no test covers it.

The fix starts in `saved`. I considered matching the read-back on month and the person-wise flag, but two collections may legitimately share both. I also considered taking the last element of `getList()`, but the DAO's ordering isn't pinned down here and could just as well be newest first. The generated id is the one thing that reliably grows with each insert, so `saved` will walk the list and return the row with the highest `getId()`. I use a plain loop with `>` rather than a comparator, so it works whether the id is a primitive or boxed, and it needs no new import. For a table with one row the result is the same row as before, so the four existing tests keep getting exactly what they get today.

As an example, a test saves March (month 2, not person-wise) and then April (month 3, person-wise). The two rows receive ids, say, 1 and 2. Today both calls to `saved` return the row with id 1, so `april.getId()` is 1. With the new loop, the first call returns id 1 and the second returns id 2, the April row.

The new case `confirmedDeleteLeavesOtherCollections` does exactly that. It first asserts that the two returned ids differ. This pins down the helper itself, and it would fail against the old read-back. It then confirms the delete of March through the same `CollectionTask(...).confirm()` path as the existing test. It awaits the null lookup with the same `await` helper and the same wrapping of checked exceptions into `AssertionError`. Afterwards it asserts that `getList()` has size 1, and that `getCollection(april.getId())` still returns a row whose id is April's. The distinctness check needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing ones.

Some edge cases matter. The April collection is person-wise and carries Ravi's and Sara's limits, so the test also covers deleting a plain collection while a person-wise one with its id list and limit map survives. The `setDate` string in `saved` stays "March, 2024" for both rows. Nothing in the new case reads it, so I leave the helper's date alone rather than widening its job. The lambdas capture `march` and `april`, which are assigned once and so effectively final, as the existing test already relies on.

Two comments go stale with this change and need mending. One is the remark inside `saved` about reading back. The other is the file's opening comment, which says `saved` returns the collection with its id and lists the checks as including "a confirmed delete". The opening comment now says `saved` returns the newest row, so a test can save more than one, and that the delete check covers leaving the other collection in place. The class Javadoc's short list still reads correctly, so I leave it.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the one remaining order assumption in `seed`, the persons list order, is unrelated to this and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Exercises the collection jobs on a seeded database by running their tasks directly. seed stores
  * a company, two persons and three of Ravi's cash rows, two in March and one in April. saved adds
- * a collection with a target of 1000, with or without per-person limits, and returns it carrying
- * its id. The tests check one card's totals and color, a confirmed delete, and the analysis list
+ * a collection with a target of 1000, with or without per-person limits, and returns the newest
+ * stored row carrying its id, so a test can save more than one. The tests check one card's totals
+ * and color, a confirmed delete that leaves the other collections in place, and the analysis list
  * built by the presenter, polling with await where results arrive later on the main thread.
  */
 package com.lanvevan.mycash.cash.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,8 +119,15 @@
             c.setPersonCollectionMap(new HashMap<>());
         }
         run(() -> db.collectionDao().insert(c));
-        // Read back so the returned object carries the id generated on insert.
-        return io(() -> db.collectionDao().getList()).get(0);
+        // Read back the row with the highest id, the one just inserted, so the returned object
+        // carries the id generated on insert even when another collection is already stored.
+        Collection newest = null;
+        for (Collection stored : io(() -> db.collectionDao().getList())) {
+            if (newest == null || stored.getId() > newest.getId()) {
+                newest = stored;
+            }
+        }
+        return newest;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -172,6 +181,25 @@
             }
         });
         assertNull(io(() -> db.collectionDao().getCollection(march.getId())));
+    }
+
+    @Test
+    public void confirmedDeleteLeavesOtherCollections() throws Exception {
+        Collection march = saved(2, false);
+        Collection april = saved(3, true);
+        // saved returns the row it just stored, so the two objects carry different ids.
+        assertNotEquals(march.getId(), april.getId());
+        new CollectionTask(new CollectionViewModel(activity, march), march).confirm();
+        await(() -> {
+            try {
+                return io(() -> db.collectionDao().getCollection(march.getId())) == null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // Only the confirmed collection is gone; the person-wise one is still stored under its id.
+        assertEquals(1, io(() -> db.collectionDao().getList()).size());
+        assertEquals(april.getId(), io(() -> db.collectionDao().getCollection(april.getId())).getId());
     }
 
     @Test
